The two edit-screen tips that cover several tools at once handle their tools badly. The body tip is skipped unless all three of its tools are found and the last sits exactly two positions after the first, so a user with only two of them on screen gets nothing. The boob and hip tip needs both tools but ignores position, so its box can stretch over unrelated tools.

Both tips should appear when at least one of their tools is on screen. They should highlight only the largest group of neighbouring tools, the earliest on a tie, and still count as seen once shown.

Two steps build one highlight box from several view holders, and they follow opposite rules. `BodySubGuide` wants `holderLeft`, `holderRight` and `holderTop` all non-null, and also wants the `bindingAdapterPosition` of `holderTop` to be exactly 2 more than that of `holderLeft`. `BoobHipGuide` wants only its two holders to be non-null and never looks at a position. One rule is too strict and the other too loose, although both steps have the same aim: point at a few tools that belong together.

The strict rule costs the user a useful tip. Say `holderLeft` is at 5, `holderRight` at 6, and `holderTop` is null, probably because that item is not laid out yet. The present condition fails, the step shows nothing, and the flag stays unset. The result is the same with `holderTop` at 8, because 8 - 5 is 3. In both cases two of the tools stand side by side and could be highlighted. On a narrow screen this can probably repeat on every visit, so the tip never appears.

The loose rule gives a poor box. With the 47 holder at position 3 and the 44 holder at position 6, `BoobHipGuide` passes both item views to `computeGuideRect`. That most likely returns one rectangle around everything it is given, so the tools at 4 and 5 end up inside a highlight whose text is not about them. The strict check has a similar hole: it compares only `holderTop` with `holderLeft`, so a `holderRight` at 9 still passes when the other two are at 5 and 7.

I want one rule for both steps: of the tools the step is about, take those that are on screen and highlight the longest run of consecutive positions. A small private helper, `adjacentViews`, can take the nullable holders and return the item views of that run. It drops nulls, sorts by `bindingAdapterPosition`, and extends the current run while the difference to the previous holder is 1. Sorting matters because the parameter order carries names such as left, right and top, which do not promise an order in the list.

With the new rule, 5, 6 and null give the views at 5 and 6, and 5, 6, 8 give the same two. Positions 5, 6, 7 still give all three, so the layout that the old check seems written for keeps its full highlight. For `BoobHipGuide`, positions 3 and 6 form two runs of length 1. The helper replaces its best run only when a new one is strictly longer, so the earlier tool at 3 wins and the box no longer crosses 4 and 5. If the two tools are at 3 and 4, both are highlighted as they are now.

I considered simply relaxing the `BodySubGuide` condition to two non-null holders, but that would copy the stretched box of `BoobHipGuide` into it. Requiring at least two neighbours was another option. It would make `BoobHipGuide` skip whenever its tools are apart, and that takes away a tip which users get today. Accepting a single tool keeps the rule simple and lets the tip appear in more layouts, not fewer.

A holder can also report `RecyclerView.NO_POSITION`, for example while the adapter has changes that are not laid out yet. That value is -1, so without a filter such a holder would look like a neighbour of the tool at position 0. I leave these holders out. If no holder remains, the list is empty and the step shows nothing and saves no flag, so the tip stays available for a later run. For `BoobHipGuide` this is a slight change, because today it would show the tip even for holders without a position.

The flag is still written right after the tip is shown, also when only part of the group was highlighted. A user who sees the body tip on two tools will therefore not get it again on all three. I accept that, since the flag records that the tip was seen, and repeating it would be annoying. The strings `guide_bodysub` and `guide_hipboob` still have to be checked, to be sure their wording reads well when fewer tools are highlighted.

Callers need no change. `ImageCorePlate` builds both chains from a single `GuideHost` that it implements in Java, so I leave that interface's members alone; a new member there could break the anonymous class. Its comment does need correcting, because it says that every step treats a null from `findViewHolderById` as a reason to skip, and this no longer holds for the two steps. The overview at the top of the file also speaks of the views a step needs, which should become a view to highlight.

A test should pin down the selection with holders at chosen positions: 5, 6, 7 gives three views, 5, 6, 8 gives the first two, and 3, 6 gives only the one at 3. It should also pass the holders out of order, include a null and a holder with `NO_POSITION`, and check that an empty result leaves the flag unset. I would also check by eye that `EditFuncGuideView.getViewsPos` copes with views in list order, since the sorted order may differ from the order passed today.

@@ -2,7 +2,7 @@
  * Runs first-time tips on the edit screen as two chains of steps built from one GuideHost: a main
  * chain of five and an extra chain of two. Each step checks a result of
  * AppVersionHelper.isInstalledAtLeast and a one-time flag in PreferenceStore. If both pass and the
- * host finds the views the step needs, the step shows an EditFuncGuideView tip, saves the flag,
+ * host finds a view to highlight, the step shows an EditFuncGuideView tip, saves the flag,
  * logs an event and calls proceed only when the tip is dismissed. Otherwise it calls proceed at
  * once, so a skipped step passes control straight to the next one.
  */
@@ -67,6 +67,34 @@
         }
     }
 
+    /**
+     * Picks the item views that one highlight box can cover without crossing other tools: the
+     * longest run of holders at consecutive adapter positions, the earliest one on a tie. For
+     * example, holders at 5, 6 and 8 give the views at 5 and 6. The result is empty when no holder
+     * is on screen.
+     */
+    private fun adjacentViews(vararg holders: RecyclerView.ViewHolder?): List<View> {
+        // NO_POSITION is -1, so such a holder would otherwise pass for a neighbour of position 0.
+        val placed = holders.filterNotNull()
+            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+            .sortedBy { it.bindingAdapterPosition }
+        var longest = emptyList<RecyclerView.ViewHolder>()
+        var current = emptyList<RecyclerView.ViewHolder>()
+        for (holder in placed) {
+            val previous = current.lastOrNull()
+            current = if (previous != null
+                && holder.bindingAdapterPosition - previous.bindingAdapterPosition == 1) {
+                current + holder
+            } else {
+                listOf(holder)
+            }
+            if (current.size > longest.size) {
+                longest = current
+            }
+        }
+        return longest.map { it.itemView }
+    }
+
     //1
     private class RetouchGuide(val findViewHolderById: (Int) -> RecyclerView.ViewHolder?) : BaseGuideStep() {
         override fun run(context: Activity) {
@@ -167,18 +195,14 @@
                 } else {
                     findViewHolderById(47)
                 }
-                // All three holders must exist, and the top holder's bindingAdapterPosition must
-                // be exactly two past the left one's. For example, left at 5 and top at 7 passes,
-                // while top at 8 skips the step without saving the flag.
-                if (holderLeft != null && holderRight != null && holderTop != null
-                    && holderTop.bindingAdapterPosition - holderLeft.bindingAdapterPosition == 2) {
-                    //是否相连
-                    val viewLeft = holderLeft.itemView
-                    val viewRight = holderRight.itemView
-                    val viewTop = holderTop.itemView
-                    // A single box spans all three item views, and computeGuideRect then shifts
-                    // its top down and fixes its height.
-                    val rect = computeGuideRect(viewLeft, viewRight, viewTop)
+                // Any of the three tools is enough to show the tip. With none on screen the step
+                // skips without saving the flag.
+                //是否相连
+                val views = adjacentViews(holderLeft, holderRight, holderTop)
+                if (views.isNotEmpty()) {
+                    // A single box spans the neighbouring item views, and computeGuideRect then
+                    // shifts its top down and fixes its height.
+                    val rect = computeGuideRect(*views.toTypedArray())
                     EditFuncGuideView.show(context, context.getString(R.string.guide_bodysub), rect)
                         .setOnDismiss { proceed(context) }
                     PreferenceStore.edit2().putBoolean("showed_bodysub_ui_guide_8_6", true).apply()
@@ -234,13 +258,12 @@
                 && !PreferenceStore.prefs.getBoolean("showed_boob_hip_ui_guide_8_5", false)) {
                 val holderLeft = findViewHolderById(47)
                 val holderRight = findViewHolderById(44)
-                // Unlike BodySubGuide, there is no position check here; both holders only need to
-                // exist. The event is logged before the tip is shown.
-                if (holderLeft != null && holderRight != null) {
+                // As in BodySubGuide, one tool is enough, and tools that are apart do not share a
+                // box. The event is logged before the tip is shown.
+                val views = adjacentViews(holderLeft, holderRight)
+                if (views.isNotEmpty()) {
                     EventLogger.logEventPair("save_page", "编辑页提示_丰胸美臀_触发")
-                    val viewLeft = holderLeft.itemView
-                    val viewRight = holderRight.itemView
-                    val rect = computeGuideRect(viewLeft, viewRight)
+                    val rect = computeGuideRect(*views.toTypedArray())
                     EditFuncGuideView.show(context, context.getString(R.string.guide_hipboob), rect)
                         .setOnDismiss { proceed(context) }
                     PreferenceStore.edit2().putBoolean("showed_boob_hip_ui_guide_8_5", true).apply()
@@ -281,7 +304,8 @@
     }
 
     /**
-     * Every step treats a null from findViewHolderById as a reason to skip. onFinish is called
+     * A step about a single tool skips when findViewHolderById returns null for it. A step about
+     * several tools leaves out the null ones and skips only when none is left. onFinish is called
      * through the lambda given to the PopperChain constructor, and startSlideShowAnim is used only
      * by the bottom step.
      */
